Cutting moment clips shares one path field with recording. Starting a normal recording while clips are being generated makes the generation's completion move and index the new recording in place of the clip. Only one generation works at a time: a second request either fails or uses the previous clip as its source and then deletes that stored clip. Titles can also land on the wrong video.

Each generation request should keep its own source, output and title. Requests made while one is running should wait their turn. Clips should only be cut from a moment recording that finished successfully. Source files should be deleted only once no request still needs them.

Right now `mFilePath` does three jobs. `startRecord` writes the new recording's path into it. `generateVideoForMoment` reads it as the source and then overwrites it with the clip's output path. The edit callback moves whatever it then holds and calls `saveVideoInfo`, which also reads it. The title follows the same pattern through `mVideoTitle`, which `saveVideoInfo` consumes on whichever save comes next. All of this works only if the calls arrive in one strict order: record, stop, generate, wait for the edit callback. Any interleaving breaks it.

The first bad sequence is a normal recording started while a generation is running. `startRecord` sets `mFilePath` to the new `.mp4`. When the edit callback's `onComplete` fires with code 0, it passes that path to `moveVideoToStoredFolder` and indexes it. So the file being recorded gets moved, and the finished clip is never moved or saved. The reverse sequence is just as bad: a generation asked for during a normal recording uses the in-progress normal file as its source, because it exists, and deletes it afterwards through `clearMomentVideo`. A normal recording that completes between the generate call and the edit callback also takes the moment's title, since `mVideoTitle` is still set, and the clip is then saved with an empty title.

The second bad sequence is two requests in a row on one moment recording R. The first sets `mFilePath` to a destination D1 and `mMomentSourceFilePath` to R. The second checks whether D1 exists. If the SDK has not created it yet, the request returns 69 even though R is fine. If D1 already exists, the second request cuts from a half-written clip, and `mMomentSourceFilePath` is overwritten, so R is never deleted. A third variant follows a completed generation: `mFilePath` now holds the moved clip S. A later `generateVideoForMoment` accepts S as its source, and on success `clearMomentVideo` deletes S, which is a video that has already been indexed.

All of these come from one field with several meanings. The fix is to give each meaning its own field, and to give each request a small object carrying the state it needs. `mRecordFilePath` is only the path handed to `startStreamRecord`. `mMomentSourceFilePath` changes meaning: it becomes the last moment recording that finished with errCode 0, registered from the record callback's moment branch. `generateVideoForMoment` then builds a `MomentGenerateTask` holding that source, the filtered `TimeConfig` list and the title, and appends it to an `ArrayDeque`. If the edit control is idle, the task starts immediately. The edit callback's `onComplete` hands off to `finishGeneration`, which works entirely from the running task and then starts the next waiting task. `mVideoTitle` goes away, and `saveVideoInfo` takes the path and the title as parameters. The normal-recording save passes null, which saves an empty title as before.

I could instead reject a second request while one is running. That needs a new return code for the native side to understand. It also still fails to cut several clip sets from one recording, which the moments JSON clearly anticipates. Queueing keeps the existing codes, so 0 still means the request was accepted. The SDK still only ever sees one `startGenerate` at a time, which the single-callback design of `IGmeVideoEditControlGenerateCallback` suggests it expects.

The output path is now chosen when a task starts, not when it is queued. The name is still `System.currentTimeMillis()` under `getExternalStorageDirectory(false)`. Two requests queued in the same millisecond would otherwise get the same file. Tasks start one after another, each after the previous generation has finished, so their start times differ.

Deleting sources needs care, because several tasks can now share a source. `releaseMomentSource` runs after each finished task. It deletes the file only if neither the running task nor any waiting task still refers to it, and it nulls `mMomentSourceFilePath` if that field points at the deleted file. In the simple case this keeps today's behaviour: one request on R, and R is deleted once the clip is done, success or failure. `clearMomentVideo` nulls the field straight away, but it leaves the file alone while a task still needs it; the last such task deletes it. When a new moment recording finishes while an older source is still registered and unused, that older file is deleted. Today it would be orphaned on disk, because the new `startRecord` overwrites the only reference to it.

The empty-timestamps path currently calls `clearMomentVideo` and returns 71. Under the new ownership that call would either delete the recording the caller just offered or drop a source that queued tasks still use. Today's lines deliberately keep the recording in `mFilePath` for a retry, because only a stale source from an earlier generation could be deleted. I drop the call and keep returning 71. The recording stays available, and the caller can discard it explicitly through `clearMomentVideo`.

Ordering inside the record callback matters. The moment branch registers the source before posting event 35. A caller reacting to 35 with an immediate `generateVideoForMoment` must find the source already in place. Only errCode 0 registers it. A failed moment recording is no longer a valid source, while today any existing file at `mFilePath` would be accepted. That is a visible change: 69 now also means "no successful moment recording available". It is also returned during a moment recording that is still running, or when only a normal recording exists.

Thread safety now needs real attention. The record callback, the edit callback and the public calls may run on different threads, and they all touch the queue and the source field. I make `generateVideoForMoment`, `clearMomentVideo`, `startNextGeneration`, `finishGeneration` and `onMomentRecordingReady` synchronized on the instance. Java monitors are reentrant, so an SDK that calls `onComplete` synchronously from inside `startGenerate` still works. `mCurrentGeneration` is set before `startGenerate` is called, so such a callback finds its task.

`finishGeneration` keeps the current order of effects. On success it moves the clip when `validateWritePermission` allows, then releases the source, then saves the info against the moved path, then posts event 37 with that path. On failure it skips the move and save, and event 37 carries the unmoved destination path, as today. If a completion arrives with no running task, it is logged and ignored. It is never applied to some unrelated recording.

Here is one example under the new code. A moment recording R finishes with errCode 0, and two requests follow with spans 5000–6500 and 10000–12000. Both return 0. The first cuts R into D1, which is moved, saved with its own title and reported through event 37. The second then starts on R, writes D2, and deletes R when it finishes. Under the current code the second request either returns 69 or cuts from D1. A second example: a normal recording starts while D1 is generating. Now the edit callback moves only D1, and the normal file is moved and indexed only by its own record callback.

A test should cover several things. Queued requests run one at a time and in order. The source is deleted exactly once, after the last task that uses it. `clearMomentVideo` during a running task defers deletion. A normal recording started mid-generation is never moved by the edit callback. Titles stay with their own clips, and normal recordings are saved with an empty title. Each 69 case needs a check: no source, a failed moment recording, and a source already consumed.

@@ -1,13 +1,15 @@
 /*
  * Records the screen to MP4 through the video SDK while feeding it PCM audio pulled from native
- * code, then cuts moment clips out of a recording and stores the results. initialize wires the
- * SDK's record and edit callbacks, creates the native handle and starts a background thread that
- * keeps copying PCM frames from native code into the SDK. startRecord and stopRecord pass the new
- * recording flag to switchPlugIn, and the record callback reports start and finish through
- * INTLVideoManager.nativePostEvent. mFilePath is shared state: it holds the latest recording,
- * which generateVideoForMoment reads as its source before replacing it with the clip's output
- * path, which the edit callback then moves and saves. A new startRecord overwrites that path, so
- * generation has to use the recording before the next one starts.
+ * code, then cuts moment clips out of a finished moment recording and stores the results.
+ * initialize wires the SDK's record and edit callbacks, creates the native handle and starts a
+ * background thread that keeps copying PCM frames from native code into the SDK. startRecord and
+ * stopRecord pass the new recording flag to switchPlugIn, and the record callback reports start
+ * and finish through INTLVideoManager.nativePostEvent. Each recording keeps its own path, and a
+ * moment recording that finishes without error becomes the source for generateVideoForMoment.
+ * Every generation request carries its own source, title and output path and waits in a queue;
+ * the SDK runs one at a time, and the edit callback stores the finished clip, deletes the source
+ * once no waiting request still needs it and starts the next request. A new startRecord
+ * therefore never changes what a pending generation cuts or stores.
  */
 package com.fenvitix.video;
 
@@ -33,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,19 +73,23 @@
     private IGmeVideoEditControl mEditControl = null;
     private IGmeVideoSDK mIGmeVideoSDK = null;
     /**
-     * Path of the latest recording, later replaced by a moment clip's output path; both SDK
-     * callbacks and saveVideoInfo read it.
-     */
-    private String mFilePath = null;
-    /**
-     * Recording used as the source of a pending moment clip; it is non-null only between
-     * generateVideoForMoment and clearMomentVideo.
+     * Path handed to startStreamRecord for the current or last recording; the record callback
+     * reads it when that recording finishes.
+     */
+    private String mRecordFilePath = null;
+    /**
+     * Last moment recording that finished without error; generateVideoForMoment cuts clips from
+     * it until its last queued clip is done or clearMomentVideo drops it.
      */
     private String mMomentSourceFilePath = null;
     /**
-     * Title from the moments JSON, written once into the saved info and then reset to null.
-     */
-    private String mVideoTitle;
+     * Request the edit control is working on, or null while it is idle.
+     */
+    private MomentGenerateTask mCurrentGeneration = null;
+    /**
+     * Requests waiting for the edit control, started in arrival order once the current one ends.
+     */
+    private final ArrayDeque<MomentGenerateTask> mPendingGenerations = new ArrayDeque<>();
     /**
      * Mode of the current or last recording; it changes only after startStreamRecord succeeds and
      * selects which events the record callback posts.
@@ -227,12 +234,14 @@
                 // posted for every result and carries errCode.
                 if (isUseNormalRecord) {
                     if (errCode == 0) {
+                        String storedPath = mRecordFilePath;
                         if (mFileStorage.validateWritePermission()) {
                             // Without write permission the file stays at its recording path, and
                             // that path is what gets saved.
-                            mFilePath = mFileStorage.moveVideoToStoredFolder(mFilePath);
+                            storedPath = mFileStorage.moveVideoToStoredFolder(storedPath);
                         }
-                        saveVideoInfo(true);
+                        // A normal recording never takes the title of a pending moment request.
+                        saveVideoInfo(storedPath, null, true);
                     }
                     INTLVideoRecordCompleteMessage message = new INTLVideoRecordCompleteMessage();
                     message.errorCode = errCode;
@@ -240,6 +249,12 @@
 
                     INTLVideoManager.nativePostEvent(33, message.toJSONString());
                 } else {
+                    // Only a moment recording that finished without error becomes the source for
+                    // generateVideoForMoment, and it is registered before event 35 so a caller
+                    // reacting to that event finds it.
+                    if (errCode == 0) {
+                        onMomentRecordingReady(mRecordFilePath);
+                    }
                     INTLVideoMomentRecordCompleteMessage message = new INTLVideoMomentRecordCompleteMessage();
                     message.errorCode = errCode;
                     message.errorInfo = errString;
@@ -300,8 +315,8 @@
         String method = isNormalRecord ? "startNormalRecord" : "startMomentRecord";
         // Moment recordings use the directory chosen by passing true and normal ones the one
         // chosen by false; the file name is the current time in milliseconds.
-        mFilePath =  mFileStorage.getExternalStorageDirectory(!isNormalRecord) + "/" + System.currentTimeMillis() + ".mp4";
-        Log.i(TAG, method + " filePath = " + mFilePath);
+        mRecordFilePath =  mFileStorage.getExternalStorageDirectory(!isNormalRecord) + "/" + System.currentTimeMillis() + ".mp4";
+        Log.i(TAG, method + " filePath = " + mRecordFilePath);
 
         Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -329,7 +344,7 @@
         audioConfig.channel = mChannels;
         audioConfig.sampleRate = mSampleRate;
 
-        int result = mScreenRecordControl.startStreamRecord(mFilePath, mActivity, videoConfig, audioConfig);
+        int result = mScreenRecordControl.startStreamRecord(mRecordFilePath, mActivity, videoConfig, audioConfig);
         if(result != 0) {
             return 0;
         }
@@ -365,15 +380,15 @@
     }
 
     // <MOMENT VIDEO INTERFACE>
-    public int generateVideoForMoment(String moments) {
+    public synchronized int generateVideoForMoment(String moments) {
         try {
             Log.i(TAG, "generateVideoForMoment" + moments);
-            // Moment generation reads from the last recording path. That path must still be set by
-            // startRecord; a null mFilePath returns the missing-file code.
-            if (mFilePath == null) {
+            // Clips are cut only from the last moment recording that finished without error; a
+            // recording still running, a normal recording or a clip is never used as a source.
+            if (mMomentSourceFilePath == null) {
                 return 69;
             }
-            File sourceFile = new File(mFilePath);
+            File sourceFile = new File(mMomentSourceFilePath);
             if (!sourceFile.exists()) {
                 return 69;
             }
@@ -405,35 +420,141 @@
             }
 
             if (availableTimestamps.isEmpty()) {
-                // This call has not set mMomentSourceFilePath yet, so only a source left over from
-                // an earlier generation is deleted here.
-                clearMomentVideo();
+                // The source stays in place, so the caller can retry with other timestamps or drop
+                // it through clearMomentVideo; a request still running is not touched.
                 return 71;
             }
-            // A missing title throws here, before mFilePath changes, so the recording path stays
-            // intact for a retry.
-            mVideoTitle = jsonObject.getString("title");
-
-            String sourcePath = mFilePath;
-            // mFilePath now points at the clip's output, so the edit callback moves and indexes
-            // the clip instead of the recording.
-            mFilePath = mFileStorage.getExternalStorageDirectory(false) + "/" + System.currentTimeMillis() + ".mp4";
-            String destinationPath = mFilePath;
-
-            // The source recording is deleted by clearMomentVideo once generation finishes
-            mMomentSourceFilePath = sourcePath;
-
-            Log.i(TAG, "generateVideoForMoment" + ".sourceFilePath=" + sourcePath + "destinationFilePath=" + destinationPath);
-
-            GmeVideoGeneratorParam gmeVideoGeneratorParam = (new GmeVideoGeneratorParam.Builder(availableTimestamps))
-                    .videoPath(sourcePath, destinationPath)
-                    .build();
-            mEditControl.startGenerate(gmeVideoGeneratorParam);
+            // A missing title throws here, before anything is queued.
+            String title = jsonObject.getString("title");
+
+            // Each request keeps its own source and title, so later recordings and requests
+            // cannot change what it cuts or how its clip is saved.
+            mPendingGenerations.addLast(new MomentGenerateTask(mMomentSourceFilePath, title, availableTimestamps));
+            Log.i(TAG, "generateVideoForMoment queued, pending=" + mPendingGenerations.size() + " busy=" + (mCurrentGeneration != null));
+            startNextGeneration();
             return 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * One generateVideoForMoment request: the recording it cuts, the spans it keeps, the title
+     * written into the clip's saved info and, once started, the clip's output path.
+     */
+    private static class MomentGenerateTask {
+        final String sourcePath;
+        final String title;
+        final List<IGmeVideoEditControl.TimeConfig> timestamps;
+        String destinationPath;
+
+        MomentGenerateTask(String sourcePath, String title, List<IGmeVideoEditControl.TimeConfig> timestamps) {
+            this.sourcePath = sourcePath;
+            this.title = title;
+            this.timestamps = timestamps;
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the edit control unless one is already running.
+     */
+    private synchronized void startNextGeneration() {
+        if (mCurrentGeneration != null || mPendingGenerations.isEmpty()) {
+            return;
+        }
+        MomentGenerateTask task = mPendingGenerations.pollFirst();
+        // The output is named when the request starts rather than when it is queued, so two
+        // requests queued within the same millisecond still get different files.
+        task.destinationPath = mFileStorage.getExternalStorageDirectory(false) + "/" + System.currentTimeMillis() + ".mp4";
+        mCurrentGeneration = task;
+
+        Log.i(TAG, "generateVideoForMoment" + ".sourceFilePath=" + task.sourcePath + "destinationFilePath=" + task.destinationPath);
+
+        GmeVideoGeneratorParam gmeVideoGeneratorParam = (new GmeVideoGeneratorParam.Builder(task.timestamps))
+                .videoPath(task.sourcePath, task.destinationPath)
+                .build();
+        mEditControl.startGenerate(gmeVideoGeneratorParam);
+    }
+
+    /**
+     * Ends the running request: both results release its source and post event 37, only success
+     * moves the clip and saves its info, and then the next waiting request starts.
+     */
+    private synchronized void finishGeneration(int code, String msg) {
+        MomentGenerateTask task = mCurrentGeneration;
+        mCurrentGeneration = null;
+        if (task == null) {
+            Log.e(TAG, "momentGenerate onComplete without a running request");
+            startNextGeneration();
+            return;
+        }
+
+        // On failure filePath stays the destination path chosen when the request started, which
+        // was never moved.
+        String filePath = task.destinationPath;
+        if (code == 0 && mFileStorage.validateWritePermission()) {
+            filePath = mFileStorage.moveVideoToStoredFolder(filePath);
+        }
+
+        releaseMomentSource(task.sourcePath);
+        if (code == 0) {
+            // Runs after the move so the saved url and metadata describe the file at its final
+            // location.
+            saveVideoInfo(filePath, task.title, false);
+        }
+
+        try {
+            INTLVideoGenerationCompleteMessage message = new INTLVideoGenerationCompleteMessage();
+            message.filePath = filePath;
+            message.errorCode = code;
+            message.errorInfo = msg;
+            INTLVideoManager.nativePostEvent(37, message.toJSONString());
+        } catch (Exception e) {
+            Log.i(TAG, "nativePostEvent exception" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+
+        startNextGeneration();
+    }
+
+    /**
+     * Deletes a finished request's source unless a waiting request still cuts from it; when it is
+     * the current moment source, that is forgotten along with the file.
+     */
+    private void releaseMomentSource(String sourcePath) {
+        if (isMomentSourceInUse(sourcePath)) {
+            return;
+        }
+        mFileStorage.deleteFile(sourcePath);
+        if (sourcePath.equals(mMomentSourceFilePath)) {
+            mMomentSourceFilePath = null;
+            Log.i(TAG, "mMomentSourceFilePath=nil");
+        }
+    }
+
+    private boolean isMomentSourceInUse(String sourcePath) {
+        if (mCurrentGeneration != null && mCurrentGeneration.sourcePath.equals(sourcePath)) {
+            return true;
+        }
+        for (MomentGenerateTask task : mPendingGenerations) {
+            if (task.sourcePath.equals(sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a finished moment recording the source for later requests; the previous source is
+     * deleted at once if no request still needs it, and otherwise by its last request.
+     */
+    private synchronized void onMomentRecordingReady(String recordPath) {
+        String previousPath = mMomentSourceFilePath;
+        mMomentSourceFilePath = recordPath;
+        if (previousPath != null && !previousPath.equals(recordPath) && !isMomentSourceInUse(previousPath)) {
+            mFileStorage.deleteFile(previousPath);
+        }
     }
 
     /**
@@ -457,66 +578,38 @@
         @Override
         public void onComplete(int code, String msg, final String sourcePath) {
             Log.d(TAG, "onComplete code=" + code + " msg=" + msg + " sourcePath=" + sourcePath);
-            // Both branches delete the source recording and post event 37, while only success
-            // moves the clip and saves its info.
-            if (code == 0) {
-                if (mFileStorage.validateWritePermission()) {
-                    mFilePath = mFileStorage.moveVideoToStoredFolder(mFilePath);
-                }
-
-                clearMomentVideo();
-                // Runs after the move so the saved url and metadata describe the file at its final
-                // location.
-                saveVideoInfo(false);
-
-                try {
-                    INTLVideoGenerationCompleteMessage message = new INTLVideoGenerationCompleteMessage();
-                    message.filePath = mFilePath;
-                    message.errorCode = code;
-                    message.errorInfo = msg;
-                    INTLVideoManager.nativePostEvent(37, message.toJSONString());
-                } catch (Exception e) {
-                    Log.i(TAG, "nativePostEvent exception" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-
-            } else {
-                clearMomentVideo();
-                try {
-                    INTLVideoGenerationCompleteMessage message = new INTLVideoGenerationCompleteMessage();
-                    // On failure filePath is the destination path set by generateVideoForMoment,
-                    // which was never moved.
-                    message.filePath = mFilePath;
-                    message.errorCode = code;
-                    message.errorInfo = msg;
-                    INTLVideoManager.nativePostEvent(37, message.toJSONString());
-                } catch (Exception e) {
-                    Log.i(TAG, "nativePostEvent exception" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeated calls delete nothing more, because the path is nulled after deletion; the result is
+            // The running request knows its own source and output, so nothing here depends on a
+            // recording started since it was queued.
+            finishGeneration(code, msg);
+        }
+    }
+
+    /**
+     * Drops the current moment source so no later request can use it. Its file is deleted now
+     * unless a queued or running request still cuts from it, in which case the last such request
+     * deletes it. Repeated calls delete nothing more, because the path is nulled; the result is
      * always 0.
      */
-    public int clearMomentVideo() {
+    public synchronized int clearMomentVideo() {
         Log.i(TAG, "clearMomentVideo");
         if (mMomentSourceFilePath != null) {
-            mFileStorage.deleteFile(mMomentSourceFilePath);
+            if (!isMomentSourceInUse(mMomentSourceFilePath)) {
+                mFileStorage.deleteFile(mMomentSourceFilePath);
+            }
             mMomentSourceFilePath = null;
             Log.i(TAG, "mMomentSourceFilePath=nil");
         }
         return 0;
     }
 
-    private void saveVideoInfo(boolean isNormalRecord) {
+    /**
+     * Indexes the video at filePath; a null title is saved as an empty one.
+     */
+    private void saveVideoInfo(String filePath, String title, boolean isNormalRecord) {
         try {
             Log.i(TAG, "saveVideoInfo" + isNormalRecord);
-            // Reads the metadata of whatever mFilePath holds, so it must run after any move.
-            GmeVideoInfo gmeVideoInfo = mEditControl.getVideoInfo(mFilePath);
+            // Reads the metadata of the file at filePath, so callers pass the path after any move.
+            GmeVideoInfo gmeVideoInfo = mEditControl.getVideoInfo(filePath);
             Bitmap image = gmeVideoInfo.getCoverImage();
             // Passes half of the cover's longer side, e.g. 640 for a 1280 by 720 cover, to
             // saveBitmapToLocal alongside the fixed arguments.
@@ -531,13 +624,12 @@
             videoInfo.put("size", gmeVideoInfo.getFileSize());
             // The md5 key holds the SDK's file id.
             videoInfo.put("md5", gmeVideoInfo.getFileId());
-            if (mVideoTitle == null) {
+            if (title == null) {
                 videoInfo.put("title", "");
             } else {
-                videoInfo.put("title", mVideoTitle);
-                mVideoTitle = null;
-            }
-            videoInfo.put("url", mFilePath);
+                videoInfo.put("title", title);
+            }
+            videoInfo.put("url", filePath);
             videoInfo.put("url_id", "");
             videoInfo.put("url_region", "");
             mFileStorage.saveVideoData(videoInfo);
